Facebook post rows only ever show one text, and the time only as a relative label. A long post fills the row with no way to collapse it. When a post has both a message and a story, the story is never shown. Users also cannot see when a post was actually made.

Rows should start compact, with long text cut off and marked with an ellipsis. Tapping a row should open it to show the whole text, including the story beside the message, and the exact local date and time. Tapping again should close it.

Today onBindViewHolder chooses one string for textViewMessage. It takes the message if it is non-empty, otherwise the story, otherwise the fixed "No Post Message Found". It then parses getCreatedTime with the "yyyy-MM-dd'T'HH:mm:ssX" pattern and writes DateFormatUtil.timeSince of the result into textViewTimestamp. Nothing limits the message's height. Nothing reacts to a tap, and the ViewHolder only caches the two TextViews. So the row is a fixed, one-way rendering: a very long post stretches its row as far as the text goes, and a post that carries both a message and a story hides the story completely.

What I want is a per-row open or closed state. Closed rows look almost like today, but the message is capped at a few lines with an ellipsis. Open rows show everything the post holds: the message, the story under it when both exist, and the absolute posting time instead of the relative label. A tap anywhere on the row flips the state, and only that row is rebound.

The main design question is where the open state lives. The obvious choice, a set of open positions, breaks with the data methods this adapter already has. removeData calls notifyItemRemoved, so the rows after it shift down by one. A position-keyed set would then show the wrong post as open. addData appends, which is harmless to positions, but setData replaces the whole list, and a stale position would open an unrelated post. Keying on the FacebookPosts object avoids both problems. I do not know whether that class overrides equals. If it compares field by field, two posts with the same content would open together. So I use Collections.newSetFromMap over an IdentityHashMap. That keys on the exact instance the adapter holds, whatever equals does.

With identity keys, each data method needs a small rule. setData builds a new list, so every row of the new list should start closed, and the set is cleared there. clearData empties the list, so it clears the set too. removeData already gets the removed element back from data.remove(pos), so I remove exactly that instance from the set. Without that, a set that otherwise shrinks only on a closing tap, setData or clearData would slowly collect dead entries. The two addData overloads leave the set alone, because existing rows keep their state when a page is appended. One case is left over: edits made directly through the list that getData returns. A post replaced that way just appears closed, and any stale entry stays in the set until the next setData or clearData. That is acceptable and matches the existing note that such edits bypass notification.

For the click wiring I attach one OnClickListener in the ViewHolder constructor instead of a new anonymous listener on every bind. ViewHolder is a non-static inner class, so it can reach a private toggleExpanded on the adapter directly. The listener passes getAdapterPosition(). That can be RecyclerView.NO_POSITION when the tap lands during a pending layout pass, for example right after removeData. So toggleExpanded ignores that value, and any position at or past data.size(), before it calls data.get. When the position is valid, it removes the post from the set, or adds it if the remove returned false, and then calls notifyItemChanged for that single position. That way only one row is rebound, not the whole list.

The message logic keeps its current order of fallbacks, and its collapsed output is identical. I read getPostStory once up front together with getPostMessage. The only new branch sits inside the message case: when the row is open and the story is non-empty, the text becomes the message, a blank line, then the story. The `expanded &&` check comes first. So a closed row whose post has a message never calls length() on the story, just as the current code never touches the story in that case. The story branch and the fixed-text branch are unchanged. The existing comment about the fallback order stays true, and I extend it to describe the open case.

Height is controlled with setMaxLines. Closed rows get a small constant, four lines, and open rows get Integer.MAX_VALUE. Both values are set on every bind. That matters because holders are recycled: a holder last used for an open row must not carry its unlimited height into a closed one. The ellipsis comes from setEllipsize with TextUtils.TruncateAt.END. I set that once in the constructor because it never varies, and it needs the android.text.TextUtils import. A post shorter than four lines looks the same either way. Tapping it still flips the state and can reveal the story or the exact time, so the toggle is not wasted.

For the open timestamp I keep the existing parse and its comment unchanged, so a malformed createdTime still throws exactly as it does now. I then convert the parsed ZonedDateTime with withZoneSameInstant(ZoneId.systemDefault()), because the raw offset is usually UTC and a reader wants their own clock. The result is formatted with a static "d MMM yyyy, HH:mm" formatter. DateTimeFormatter is immutable and thread-safe, so a single static instance is fine. This needs the org.threeten.bp.ZoneId import, from the same library the file already uses. The month name follows the default locale, which suits a display label.

Here is an example. Suppose a post has createdTime "2017-03-01T14:05:00+0000", a message of ten lines and a non-empty story. Today its row shows all ten message lines, never the story, and whatever timeSince returns for that instant. After the change, the closed row shows the first four message lines ending in an ellipsis, and the same timeSince label. Once tapped, it shows all ten lines, a blank line and the story. On a device whose default zone is one hour ahead of UTC on that date, the time line reads "1 Mar 2017, 15:05".

A second example is a post with an empty message and the story "X shared a link". Closed or open, the text is the story, exactly as today. Open, only the time line changes, to the absolute form.

There is one identity edge case. If the same FacebookPosts instance were added twice, for example by calling addData(post) twice, both rows would open and close together. The set cannot tell them apart, and a notifyItemChanged on one position would leave the other row stale until it is rebound. That is unlikely with lists built fresh from JSON, and I accept it.

Callers do not have to change. The fragment builds the adapter with its activity and feeds it through setData, and none of the signatures move. The header comment at the top of the class describes what onBindViewHolder does and what the ViewHolder caches, so it needs a sentence about the tap behaviour to stay accurate.

A test should pin down several things. A freshly set row is closed, with maxLines of four and the timeSince label. After a toggle at that position, the row shows message plus story and the absolute, zone-converted time. After removeData of an earlier row, the open post stays open at its new, shifted position, and the row that takes over its old position is closed. setData and clearData reset every row to closed. A toggle with RecyclerView.NO_POSITION changes nothing.

@@ -4,12 +4,17 @@
  * the adapter so the rows are rebound. onBindViewHolder picks which text to show and turns the
  * post's creation time into a relative label through DateFormatUtil.timeSince. The ViewHolder
  * caches the two TextViews so that binding does not look them up again.
+ *
+ * Rows start collapsed, with the message cut off after a few lines. Tapping a row expands it to
+ * the full text, with the story under the message when the post has both, and replaces the
+ * relative label with the exact local posting time. Tapping again collapses it.
  */
 package com.dorvanor.conference.SPIGlobal.adapters.socialmedia;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,12 @@
 import com.dorvanor.conference.SPIGlobal.socialmediamodels.FacebookPosts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -37,6 +46,20 @@
      */
     List<FacebookPosts> data;
 
+    /** Number of message lines a collapsed row shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /** Absolute time shown in place of the relative label while a row is expanded. */
+    private static final DateTimeFormatter EXPANDED_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm");
+
+    /**
+     * Posts the user has tapped open. Entries are kept by identity rather than by position so
+     * that removeData and appended pages do not move the expanded state onto another post.
+     */
+    private final Set<FacebookPosts> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<FacebookPosts, Boolean>());
+
     public FacebookPostsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         mContext = context;
@@ -52,6 +75,8 @@
         // Copies the argument so later changes to the caller's list do not reach the adapter; a
         // null argument throws here.
         this.data = new ArrayList<>(data);
+        // A fresh list starts with every row collapsed.
+        expandedPosts.clear();
         notifyDataSetChanged();
     }
 
@@ -67,14 +92,31 @@
 
     public void clearData() {
         data.clear();
+        expandedPosts.clear();
         notifyDataSetChanged();
     }
 
     public void removeData(int pos) {
-        data.remove(pos);
+        FacebookPosts removed = data.remove(pos);
+        expandedPosts.remove(removed);
         // Only the removed row is notified, so the rows after it shift without a full rebind. A
         // pos outside 0..size-1 throws from ArrayList.remove.
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Opens a collapsed row or closes an expanded one. Only that row is rebound; a position of
+     * RecyclerView.NO_POSITION, which a tap during a pending layout can report, is ignored.
+     */
+    private void toggleExpanded(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            return;
+        }
+        FacebookPosts post = data.get(pos);
+        if (!expandedPosts.remove(post)) {
+            expandedPosts.add(post);
+        }
+        notifyItemChanged(pos);
     }
 
     public List<FacebookPosts> getData() {
@@ -92,23 +134,41 @@
     public void onBindViewHolder(final FacebookPostsAdapter.ViewHolder holder, final int position) {
 
         final FacebookPosts post = data.get(position);
+        final boolean expanded = expandedPosts.contains(post);
+
+        String message = post.getPostMessage();
+        String story = post.getPostStory();
 
         // Uses the message first, then the story, then a fixed text, so a post with an empty
-        // message but a story still shows the story.
-        if (post.getPostMessage().length() > 0) {
-            holder.textViewMessage.setText(post.getPostMessage());
-        } else if (post.getPostStory().length() > 0) {
-            holder.textViewMessage.setText(post.getPostStory());
+        // message but a story still shows the story. An expanded row also shows the story under
+        // the message when the post has both.
+        if (message.length() > 0) {
+            if (expanded && story.length() > 0) {
+                holder.textViewMessage.setText(message + "\n\n" + story);
+            } else {
+                holder.textViewMessage.setText(message);
+            }
+        } else if (story.length() > 0) {
+            holder.textViewMessage.setText(story);
         } else {
             holder.textViewMessage.setText("No Post Message Found");
         }
+
+        // Set on every bind because holders are recycled between expanded and collapsed rows.
+        holder.textViewMessage.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
 
         // X accepts an offset such as Z or +0000 after the seconds; a createdTime that does not
         // match this pattern makes parse throw DateTimeParseException during binding.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX");
         ZonedDateTime offsetDateTime = ZonedDateTime.parse(post.getCreatedTime(), formatter);
 
-        holder.textViewTimestamp.setText(DateFormatUtil.timeSince(offsetDateTime));
+        if (expanded) {
+            holder.textViewTimestamp.setText(offsetDateTime
+                    .withZoneSameInstant(ZoneId.systemDefault())
+                    .format(EXPANDED_TIME_FORMATTER));
+        } else {
+            holder.textViewTimestamp.setText(DateFormatUtil.timeSince(offsetDateTime));
+        }
     }
 
     @Override
@@ -126,6 +186,16 @@
 
             textViewMessage = (TextView) itemView.findViewById(R.id.textview_message);
             textViewTimestamp = (TextView) itemView.findViewById(R.id.textview_timestamp);
+
+            // Collapsed rows end with an ellipsis so it is clear there is more to read.
+            textViewMessage.setEllipsize(TextUtils.TruncateAt.END);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
 
     }
